Confirming a receipt title is handled entirely inside the click listener that the screen wires up while it is being built. Reading the title, sending the invoice setting, saving it locally and closing the page sit in two nested callbacks. Separate the submit step from the view wiring so each can be read alone. What is sent, saved and returned must stay exactly the same.

The confirm button gets an anonymous View.OnClickListener, and its onClick does the screen's real work. It writes the text of binding.receiptText into invoieSetting, passes that object to updateInvoice through RxUtils.applySchedulers, and subscribes an anonymous RxObserver. The observer's onSuccess saves the setting through MMKVUtils, sets RESULT_OK and finishes. The important rule here is that nothing is stored locally until the server has accepted the update. That rule currently sits in a callback within a callback, at the deepest indentation of this block, in the middle of code whose job is only to attach a listener.

I want the listener to say only that a click submits the title, and the submission to be a named private method of the activity. submitReceiptTitle takes over the statements in their present order, along with the two comments that explain the unchecked text and the delayed save. A short description above it states the contract: the whole setting is sent, and the page closes with RESULT_OK only after acceptance. The method needs no parameters, because binding and invoieSetting are already reachable from the listener without being passed in, so they are members an instance method can use too.

Turning the listener into a lambda would also remove some lines, but the request and its observer would still be buried in the wiring, and I would have to check the project's language level first. The anonymous style is what this block already uses, so I keep it. Splitting out the success branch as a further method seems excessive for three calls. I also leave alone the fact that invoieSetting is changed before the server answers. Altering that would be a change of behaviour, not a tidying.

The results do not move. If the user types "Corner Shop" and confirms, the present onClick calls setReceiptTitle("Corner Shop"), sends the setting, and on success saves it, sets RESULT_OK and finishes. With the new lines onClick calls submitReceiptTitle, which makes the same calls with the same value. If the field is empty, setReceiptTitle receives an empty string and the request still goes out, both now and afterwards, since no check is introduced. RxObserver keeps its true argument. Inside onSuccess, setResult and finish are still called from an observer nested in the activity, so they resolve as they do today.

InvoiceSettingsActivity opens this screen with an explicit Intent, and that is unaffected because the new method is private and the class keeps its name. It probably relies on RESULT_OK to refresh itself, which is one more reason to keep the order of save, setResult and finish intact. A test worth having would confirm a title against a faked service. It should check that the setting passed to updateInvoice carries the typed text, that nothing is saved and the page stays open while the answer is pending, and that success produces the save, the result and the close. An empty title deserves a case as well, so that its being sent remains deliberate.

@@ -47,20 +47,28 @@
         binding.receiptConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not checked: an empty field is sent as an empty title.
-                invoieSetting.setReceiptTitle(binding.receiptText.getText().toString());
-                RxUtils.applySchedulers(ServiceManager.getApi().updateInvoice(invoieSetting))
-                        .subscribe(new RxObserver<String>(true) {
-                            @Override
-                            public void onSuccess(String data) {
-                                // Saved locally only after the server accepts the update, so MMKV
-                                // keeps the last accepted title.
-                                MMKVUtils.saveInvoiceSetting(invoieSetting);
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
+                submitReceiptTitle();
             }
         });
     }
+
+    /**
+     * Puts the typed title into the setting and sends the whole setting to the server. The page
+     * closes with RESULT_OK only after the server accepts it.
+     */
+    private void submitReceiptTitle() {
+        // The text is not checked: an empty field is sent as an empty title.
+        invoieSetting.setReceiptTitle(binding.receiptText.getText().toString());
+        RxUtils.applySchedulers(ServiceManager.getApi().updateInvoice(invoieSetting))
+                .subscribe(new RxObserver<String>(true) {
+                    @Override
+                    public void onSuccess(String data) {
+                        // Saved locally only after the server accepts the update, so MMKV
+                        // keeps the last accepted title.
+                        MMKVUtils.saveInvoiceSetting(invoieSetting);
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+    }
 }
